The MQ summarising pass spells out the same bookkeeping twice. The queue-manager half and the queue half each build a flag array of which operation vectors hold samples, count them, and then average every non-empty vector with their own copy of the summing loop. The copies already differ in small ways: only one carries the explanation of the integer mean. Each future change has to be made twice. The counting and averaging should live in one place. Both halves should send exactly the records they send today: same rows, counts, means and queue manager names.

The periodic MQ pass swaps out the queue-manager-centric and queue-centric tables and walks each one, key by key. For every key it has a Vector array with one Vector of RawMQData per operation. The queue-manager loop sizes a boolean includeRow array with NUMBER_OF_MQ_OPERATIONS and the queue loop sizes its own with NUMBER_OF_MQ_QUEUE_OPERATIONS. Each loop fills the flags and counts rowsToInclude in a first pass. In a second pass it fills type, count and respTime for the flagged indices, using an inner loop over elementAt(k) that sums respTime and divides by count[j].

Those two halves are the same algorithm written twice. Only a few lines are really specific to each half. The queue-manager half stores the raw index as the type and sends an empty queue name. The queue half picks the queue manager name from the first sample of an included row and then maps indices 0, 1 and 2 back to GET, PUT and PUT1. The parts they share are the row count and the mean, and only one copy of the mean carries the comment about integer division. The copies have started to drift, which is what happens to duplicated code.

I plan to pull the shared parts out into two small private static helpers next to toQueueIndex. One counts how many vectors in an array hold at least one sample. The other returns the integer mean of the response times in a non-empty vector. Both loops then call these, and the parts that really differ stay where they are: the type assignment, the queue manager name pickup and the index-to-operation mapping.

I considered a bigger helper that returns a holder with the three arrays plus the first queue manager name, with an optional table of operation codes for the queue side. It would remove more lines, but it would need a new nested class. It would also fold the qmName selection into a helper that the queue-manager side does not need. That selection has an odd rule: it keeps trying later included rows while the name found is still null. Hiding that inside a shared routine would make it easier to break by accident. The smaller helpers remove the mechanical repetition and leave the record-specific logic readable in place.

Without the boolean flags, the second pass has to decide again which rows to include. It does that by checking vector.size() > 0 directly. This is only safe if the vectors cannot change between the count and the fill. They cannot: parseAndSendData is synchronized, addMQData is synchronized on the same instance, and the tables being summarised were swapped out at the top of the method. Once the swap is done, nothing else holds a reference to those vectors, so both checks see the same size.

The index j also still lines up. The count helper uses exactly the same condition as the fill loop, so the arrays are sized for exactly the number of rows that get written. If any of these conditions drifted apart, we would get an ArrayIndexOutOfBoundsException or trailing zero rows. Keeping the predicate identical in both places is the main thing I have to get right.

The mean helper takes the Vector and reads its size itself instead of receiving count[j]. Here count[j] is just vector.size(), set on the line before, so the value is the same. The division cannot be by zero because the helper is only called for non-empty vectors. I am moving the existing comment about that, with its example, onto the helper, so it now documents both call sites instead of one. Removing includeRow also removes the only use of NUMBER_OF_MQ_OPERATIONS and NUMBER_OF_MQ_QUEUE_OPERATIONS in this method. Both constants are still used in addMQData to size the arrays, so nothing becomes dead. The count helper walks vectors.length, which is what the old flag loops already iterated over.

Here is a worked example. Say queue manager QM1 has two samples of 10 and 15 in one operation's vector, one sample of 7 in another, and the rest are empty. Today the flag pass marks two rows and rowsToInclude is 2. The fill pass writes counts 2 and 1 and means 25/2 = 12 and 7/1 = 7, in ascending index order. With the helpers, countRowsWithData returns 2, and the fill loop visits the same two indices in the same order. averageRespTime gives 12 and 7, so sendMQIRecord gets identical arrays.

A second example exercises the queue path. Queue Q1 has a single PUT sample of 30 with queue manager QM2. It lands at index 1. Before, the row count is 1, the type is 1, the count is 1, the mean is 30, and qmName becomes QM2; the mapping loop then turns type 1 into PUT. After the refactor, the count is 1, the fill writes the same type, count and mean, and the unchanged qmName pickup and mapping produce the same record.

Callers are unaffected. addMQData and addCTGData keep their signatures, and the event listener, the legacy mapper and the request processor keep calling getInstance().addMQData, and ProbeUtils keeps calling addCTGData, as they do now. The CTG side has a similar small duplication in its table swap, but it is a separate concern with its own lock, and I am leaving it alone.

A test should fill a parser with a mix of operations across two queue managers and several queues. It should include a queue whose first included row has a null queue manager name, and some empty operation vectors between non-empty ones. The test should then check that the arrays passed to sendMQIRecord have the same length, order, counts and truncated means as before. That pins down both the row-selection predicate and the integer rounding.

It is also worth asserting that a key whose vectors are all empty still produces a record with length zero from the queue-manager loop. In the queue loop, such a key produces nothing, because qmName stays null. Both outcomes follow from the unchanged surrounding code and should stay the same.

@@ -254,19 +254,7 @@
 	  while(keys.hasMoreElements()) {
 		qmName = (String) keys.nextElement();
 		Vector[] qmVector = (Vector[]) tmpMQQMData.get(qmName);
-		boolean[] includeRow = new boolean[MQConstants.NUMBER_OF_MQ_OPERATIONS];
-		int rowsToInclude = 0;
-
-		// Calculate the number of vectors with data.
-		for(int i = 0; i < qmVector.length; i++) {
-		  if (qmVector[i].size() > 0) {
-		    includeRow[i] = true;
-		    rowsToInclude++;
-		  }
-		  else {
-		    includeRow[i] = false;
-		  }
-		}
+		int rowsToInclude = countRowsWithData(qmVector);
 
 		// Prepare the arrays with the data.
 		byte[] type = new byte[rowsToInclude];
@@ -275,18 +263,11 @@
 		
 		for(int i = 0, j = 0; i < qmVector.length; i++) {
 		  // Store only the vectors that have data.
-		  if(includeRow[i]) {
+		  if(qmVector[i].size() > 0) {
 		    // The array index is the operation code itself.
 		    type[j] = (byte) i;
 		    count[j] = qmVector[i].size();
-		    long l = 0;
-		    for(int k = 0; k < count[j]; k++) {
-				l += ((RawMQData) qmVector[i].elementAt(k)).respTime;
-		    }
-		    
-		    // Integer mean; count is never zero here because only non-empty vectors are included.
-		    // Example: 10 and 15 give 12.
-		    respTime[j] = l/count[j];
+		    respTime[j] = averageRespTime(qmVector[i]);
 		    j++;
 		  }
 		}
@@ -305,19 +286,7 @@
 	  while(keys.hasMoreElements()) {
 		qName = (String) keys.nextElement();
 		Vector[] qVector = (Vector[]) tmpMQQData.get(qName);
-		boolean[] includeRow = new boolean[MQConstants.NUMBER_OF_MQ_QUEUE_OPERATIONS];
-		int rowsToInclude = 0;
-
-		// Calculate the number of vectors with data.
-		for(int i = 0; i < qVector.length; i++) {
-		  if (qVector[i].size() > 0) {
-		    includeRow[i] = true;
-		    rowsToInclude++;
-		  }
-		  else {
-		    includeRow[i] = false;
-		  }
-		}
+		int rowsToInclude = countRowsWithData(qVector);
 
 		// Prepare the arrays with the data.
 		byte[] type = new byte[rowsToInclude];
@@ -326,15 +295,10 @@
 		qmName = null;
 		for(int i = 0, j = 0; i < qVector.length; i++) {
 		  // Store only the vectors that have data.
-		  if(includeRow[i]) {
+		  if(qVector[i].size() > 0) {
 		    type[j] = (byte) i;
 		    count[j] = qVector[i].size();
-		    long l = 0;
-		    for(int k = 0; k < count[j]; k++) {
-				l += ((RawMQData) qVector[i].elementAt(k)).respTime;
-		    }
-		    
-		    respTime[j] = l/count[j];
+		    respTime[j] = averageRespTime(qVector[i]);
 		    if (qmName == null) {
 				// The queue manager name is taken from the first sample; samples for one queue
 				// name under different managers are reported under that first one.
@@ -379,6 +343,32 @@
 		else if (reqType == MQConstants.PUT1)
 			return 2;
 		else return -1; // control should not reach here
+	}
+	
+	/**
+	 * Counts the vectors that hold at least one sample; only those become rows of a record.
+	 */
+	private static int countRowsWithData(Vector[] vectors) {
+		int rows = 0;
+		for(int i = 0; i < vectors.length; i++) {
+		  if (vectors[i].size() > 0) {
+		    rows++;
+		  }
+		}
+		return rows;
+	}
+	
+	/**
+	 * Integer mean of the response times in a vector of RawMQData samples. Callers pass only
+	 * non-empty vectors, so the count is never zero. Example: 10 and 15 give 12.
+	 */
+	private static long averageRespTime(Vector samples) {
+		int count = samples.size();
+		long l = 0;
+		for(int k = 0; k < count; k++) {
+			l += ((RawMQData) samples.elementAt(k)).respTime;
+		}
+		return l/count;
 	}
 	
 	public synchronized void addMQData(RawMQData mqd) {
